The metadata source spells out every result layout as its own nested switch, even where the column numbers only count up from zero. The catalog-and-schema mapping exists twice, and the throw for an unsupported column tag is repeated in every layout. A slip in one number or one copy is easy to make and hard to spot in review. Layouts that run in plain column order should be stated once as an ordered list of columns, and the unsupported-tag error should have one definition. Every tag must still read the same column, and unsupported tags must still raise the same error.

The method `getMetadata` answers one question for each layout: given a column tag, which result-set index do I read? At present the answer is always a nested switch with a `super.getData` call per tag that is read from the result set. For the table, foreign-key, primary-key and table-privilege layouts, and for the three small catalog and schema ones, the index is simply the tag's position in the list. The literal number beside each tag adds nothing that the order does not already say.

That costs more than length. In the foreign-key layout there are fourteen tags and fourteen hand-typed numbers, and nothing ties one to the other. If a number were typed twice, the compiler would accept it and the driver would return the wrong column under a valid tag. With an ordered list there is no number to mistype, and a reviewer only has to compare one sequence with the select list of the query.

There is outright duplication as well. `CATALOG_SCHEMA_ONLY` and `SCHEMA_ONLY` have identical bodies: catalog at 0, schema at 1, anything else an error. The comment above the first even says that the second uses the same mapping. Two labels on one case express that directly, and the pair cannot drift apart afterwards.

The error for an unsupported tag is the other repeated piece. Each of the eleven inner defaults builds the same `INVALID_COLNUM` exception with the tag's name as its only argument and `ExceptionType.DEFAULT`. I want one private method to build it. It returns the exception and does not throw it, so the call sites keep a visible `throw` and the compiler still knows that the switch does not fall through there.

For the ordered layouts I use static arrays of `MetadataSourceColumnTag`, plus a helper that finds the tag and passes its position to `super.getData`. An `EnumMap` per layout would also work, but filling it needs either the numbers again or a loop that derives them from an array, so the array would still be the real definition. The longest list has fourteen entries and the comparison is by identity, so a linear search is cheap beside reading a column.

I do not convert the remaining four layouts to arrays. The comment on the columns layout says that its indexes do not follow tag order, with `REMARKS` at 11 between `NULLABLE` and `COLUMN_DEF`, and the one on procedures says much the same about `REMARKS` at 6. The procedure-columns layout also has tags that never reach the result set: `USER_DATA_TYPE` writes a small integer 0 into the wrapper and returns false. The function layout puts `REMARKS` at 3, before `PROCEDURE_TYPE` at 4. For these an explicit switch remains the clearer form, and only their defaults move to the shared exception.

A concrete case is `TABLES` with `TABLE_TYPE`, offset 0 and length 100. Today the inner switch reaches `super.getData(3, 0, 100, wrapper)`. With the list, the search passes catalog, schema and table name at positions 0, 1 and 2, matches at 3, and makes the same call with the same arguments. The boolean it gives back is returned unchanged.

The second case is a tag that the layout lacks, such as `GRANTOR` under `PRIMARY_KEYS`. Today the inner default throws `INVALID_COLNUM` with the text `GRANTOR` as its argument, assuming the enum keeps its usual string form. Under the new lines the loop runs through all six entries without a match and then throws the exception from the shared builder, with the same key, argument and type. The wrapper is not touched in either case. The only difference is that the stack trace also passes through private methods of the class.

`KEY_SEQ` deserves a check because it appears in two layouts at different positions: 8 for foreign keys and 4 for primary keys. Each layout has its own list, so the lookup gives 8 in one and 4 in the other. The order of the two key names matters too. In the foreign-key layout `FOREIGN_KEY_NAME` is at 11 and `PRIMARY_KEY_NAME` at 12, which is the reverse of the way the two sides are ordered earlier in that row. The list has to keep that.

A null tag needs a moment of thought, since a switch on a null enum throws `NullPointerException`. In the ordered lookup no entry equals null, so the loop ends and the builder calls `toString` on the tag, which throws `NullPointerException` as well. A caller therefore sees the same kind of failure, and I add no separate guard for it.

I keep the explicit `super.getData` in the helper and do not call plain `getData`. The present code deliberately goes to the base class, and a subclass that overrides `getData` would otherwise start to intercept these reads. The helper can use `super` because it is an instance method of the same class. The exception builder needs no instance state, so it can be static.

Nothing changes for the code that creates these objects. `PGDataEngine` constructs them with a source ID, a messaging context, a row limit of 0 and the logger, and the constructor stays as it is. The arrays are private and never handed out, so although Java arrays are mutable nothing outside the class can alter a layout.

The comments above the cases mostly stay true, because they describe positions and not the switch itself. The one above `CATALOG_SCHEMA_ONLY` does not: it refers to a separate `SCHEMA_ONLY` mapping further down, so it should now say that both IDs share one layout. The constants need a short comment with the rule that matters to the next person: position is the column index, so an entry cannot be inserted or reordered unless the query changes with it.

A test should pin down the mapping for each ordered layout. With a result whose columns hold distinct values, it should ask for every tag and check that the value comes from the expected index, with `KEY_SEQ` checked in both key layouts and the two key names in the foreign-key one. It should also ask each of the eleven layouts for a tag that it does not support and expect `INVALID_COLNUM` with that tag's name. Running both catalog-and-schema IDs through the same assertions covers the shared case.

@@ -29,6 +29,38 @@
  * </p>
  */
 public class PGMetadatSourceFromQuery extends PGResultSet implements IMetadataSource {
+
+	// Layouts whose columns are read in listed order. The position of a tag in its array is the
+	// result-set column index, so entries may only be added or moved together with the query.
+	private static final MetadataSourceColumnTag[] CATALOG_LAYOUT = { MetadataSourceColumnTag.CATALOG_NAME };
+
+	private static final MetadataSourceColumnTag[] CATALOG_SCHEMA_LAYOUT = {
+			MetadataSourceColumnTag.CATALOG_NAME, MetadataSourceColumnTag.SCHEMA_NAME };
+
+	private static final MetadataSourceColumnTag[] TABLES_LAYOUT = {
+			MetadataSourceColumnTag.CATALOG_NAME, MetadataSourceColumnTag.SCHEMA_NAME,
+			MetadataSourceColumnTag.TABLE_NAME, MetadataSourceColumnTag.TABLE_TYPE,
+			MetadataSourceColumnTag.REMARKS };
+
+	private static final MetadataSourceColumnTag[] FOREIGN_KEYS_LAYOUT = {
+			MetadataSourceColumnTag.PRIMARY_KEY_CATALOG_NAME, MetadataSourceColumnTag.PRIMARY_KEY_SCHEMA_NAME,
+			MetadataSourceColumnTag.PRIMARY_KEY_TABLE_NAME, MetadataSourceColumnTag.PRIMARY_KEY_COLUMN_NAME,
+			MetadataSourceColumnTag.FOREIGN_KEY_CATALOG_NAME, MetadataSourceColumnTag.FOREIGN_KEY_SCHEMA_NAME,
+			MetadataSourceColumnTag.FOREIGN_KEY_TABLE_NAME, MetadataSourceColumnTag.FOREIGN_KEY_COLUMN_NAME,
+			MetadataSourceColumnTag.KEY_SEQ, MetadataSourceColumnTag.FOREIGN_KEY_UPDATE_RULE,
+			MetadataSourceColumnTag.FOREIGN_KEY_DELETE_RULE, MetadataSourceColumnTag.FOREIGN_KEY_NAME,
+			MetadataSourceColumnTag.PRIMARY_KEY_NAME, MetadataSourceColumnTag.DEFERRABILITY };
+
+	private static final MetadataSourceColumnTag[] PRIMARY_KEYS_LAYOUT = {
+			MetadataSourceColumnTag.PRIMARY_KEY_CATALOG_NAME, MetadataSourceColumnTag.PRIMARY_KEY_SCHEMA_NAME,
+			MetadataSourceColumnTag.PRIMARY_KEY_TABLE_NAME, MetadataSourceColumnTag.PRIMARY_KEY_COLUMN_NAME,
+			MetadataSourceColumnTag.KEY_SEQ, MetadataSourceColumnTag.PRIMARY_KEY_NAME };
+
+	private static final MetadataSourceColumnTag[] TABLE_PRIVILEGES_LAYOUT = {
+			MetadataSourceColumnTag.CATALOG_NAME, MetadataSourceColumnTag.SCHEMA_NAME,
+			MetadataSourceColumnTag.TABLE_NAME, MetadataSourceColumnTag.GRANTOR,
+			MetadataSourceColumnTag.GRANTEE, MetadataSourceColumnTag.PRIVILEGE,
+			MetadataSourceColumnTag.ISGRANTABLE };
 
 	/**
 	 * The metadata source ID of this source
@@ -78,55 +110,16 @@
 		// This layout has only the catalog at index 0. Any other tag throws INVALID_COLNUM with
 		// the tag's name, as every inner default in this method does.
 		case CATALOG_ONLY: {
-			switch (columnTag) {
-			case CATALOG_NAME:
-				return super.getData(0, offset, length, wrapper);
-			default:
-				throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.INVALID_COLNUM.name(),
-						new String[] { columnTag.toString() }, ExceptionType.DEFAULT);
-			}
-		}
-		// This layout maps catalog to 0 and schema to 1, the same mapping that SCHEMA_ONLY uses
-		// below.
-		case CATALOG_SCHEMA_ONLY: {
-			switch (columnTag) {
-			case CATALOG_NAME:
-				return super.getData(0, offset, length, wrapper);
-			case SCHEMA_NAME:
-				return super.getData(1, offset, length, wrapper);
-			default:
-				throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.INVALID_COLNUM.name(),
-						new String[] { columnTag.toString() }, ExceptionType.DEFAULT);
-			}
-		}
+			return getOrderedData(CATALOG_LAYOUT, columnTag, offset, length, wrapper);
+		}
+		// Both IDs share one layout, which maps catalog to 0 and schema to 1.
+		case CATALOG_SCHEMA_ONLY:
 		case SCHEMA_ONLY: {
-			switch (columnTag) {
-			case CATALOG_NAME:
-				return super.getData(0, offset, length, wrapper);
-			case SCHEMA_NAME:
-				return super.getData(1, offset, length, wrapper);
-			default:
-				throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.INVALID_COLNUM.name(),
-						new String[] { columnTag.toString() }, ExceptionType.DEFAULT);
-			}
+			return getOrderedData(CATALOG_SCHEMA_LAYOUT, columnTag, offset, length, wrapper);
 		}
 		// The five table columns map to indexes 0 to 4 in the order the tags are listed.
 		case TABLES: {
-			switch (columnTag) {
-			case CATALOG_NAME:
-				return super.getData(0, offset, length, wrapper);
-			case SCHEMA_NAME:
-				return super.getData(1, offset, length, wrapper);
-			case TABLE_NAME:
-				return super.getData(2, offset, length, wrapper);
-			case TABLE_TYPE:
-				return super.getData(3, offset, length, wrapper);
-			case REMARKS:
-				return super.getData(4, offset, length, wrapper);
-			default:
-				throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.INVALID_COLNUM.name(),
-						new String[] { columnTag.toString() }, ExceptionType.DEFAULT);
-			}
+			return getOrderedData(TABLES_LAYOUT, columnTag, offset, length, wrapper);
 		}
 		// Indexes here do not follow tag order. REMARKS reads 11, which lies between NULLABLE at
 		// 10 and COLUMN_DEF at 12. For example, a REMARKS request with offset 0 becomes
@@ -175,90 +168,23 @@
 			case IS_GENERATEDCOLUMN:
 				return super.getData(23, offset, length, wrapper);
 			default:
-				throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.INVALID_COLNUM.name(),
-						new String[] { columnTag.toString() }, ExceptionType.DEFAULT);
+				throw createInvalidColumnException(columnTag);
 			}
 		}
 		// Fourteen columns at 0 to 13. The primary-key side takes 0 to 3 and the foreign-key side
 		// 4 to 7, followed by key sequence, update and delete rules, both key names and
 		// deferrability.
 		case FOREIGN_KEYS: {
-			switch (columnTag) {
-			case PRIMARY_KEY_CATALOG_NAME:
-				return super.getData(0, offset, length, wrapper);
-			case PRIMARY_KEY_SCHEMA_NAME:
-				return super.getData(1, offset, length, wrapper);
-			case PRIMARY_KEY_TABLE_NAME:
-				return super.getData(2, offset, length, wrapper);
-			case PRIMARY_KEY_COLUMN_NAME:
-				return super.getData(3, offset, length, wrapper);
-			case FOREIGN_KEY_CATALOG_NAME:
-				return super.getData(4, offset, length, wrapper);
-			case FOREIGN_KEY_SCHEMA_NAME:
-				return super.getData(5, offset, length, wrapper);
-			case FOREIGN_KEY_TABLE_NAME:
-				return super.getData(6, offset, length, wrapper);
-			case FOREIGN_KEY_COLUMN_NAME:
-				return super.getData(7, offset, length, wrapper);
-			case KEY_SEQ:
-				return super.getData(8, offset, length, wrapper);
-			case FOREIGN_KEY_UPDATE_RULE:
-				return super.getData(9, offset, length, wrapper);
-			case FOREIGN_KEY_DELETE_RULE:
-				return super.getData(10, offset, length, wrapper);
-			case FOREIGN_KEY_NAME:
-				return super.getData(11, offset, length, wrapper);
-			case PRIMARY_KEY_NAME:
-				return super.getData(12, offset, length, wrapper);
-			case DEFERRABILITY:
-				return super.getData(13, offset, length, wrapper);
-			default:
-				throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.INVALID_COLNUM.name(),
-						new String[] { columnTag.toString() }, ExceptionType.DEFAULT);
-			}
+			return getOrderedData(FOREIGN_KEYS_LAYOUT, columnTag, offset, length, wrapper);
 		}
 		// Six columns at 0 to 5. KEY_SEQ is at 4 here but at 8 in the foreign-key layout, so each
 		// tag's index is only valid within its own layout.
 		case PRIMARY_KEYS: {
-			switch (columnTag) {
-			case PRIMARY_KEY_CATALOG_NAME:
-				return super.getData(0, offset, length, wrapper);
-			case PRIMARY_KEY_SCHEMA_NAME:
-				return super.getData(1, offset, length, wrapper);
-			case PRIMARY_KEY_TABLE_NAME:
-				return super.getData(2, offset, length, wrapper);
-			case PRIMARY_KEY_COLUMN_NAME:
-				return super.getData(3, offset, length, wrapper);
-			case KEY_SEQ:
-				return super.getData(4, offset, length, wrapper);
-			case PRIMARY_KEY_NAME:
-				return super.getData(5, offset, length, wrapper);
-			default:
-				throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.INVALID_COLNUM.name(),
-						new String[] { columnTag.toString() }, ExceptionType.DEFAULT);
-			}
+			return getOrderedData(PRIMARY_KEYS_LAYOUT, columnTag, offset, length, wrapper);
 		}
 		// Seven privilege columns map to 0 to 6 in listed order.
 		case TABLE_PRIVILEGES: {
-			switch (columnTag) {
-			case CATALOG_NAME:
-				return super.getData(0, offset, length, wrapper);
-			case SCHEMA_NAME:
-				return super.getData(1, offset, length, wrapper);
-			case TABLE_NAME:
-				return super.getData(2, offset, length, wrapper);
-			case GRANTOR:
-				return super.getData(3, offset, length, wrapper);
-			case GRANTEE:
-				return super.getData(4, offset, length, wrapper);
-			case PRIVILEGE:
-				return super.getData(5, offset, length, wrapper);
-			case ISGRANTABLE:
-				return super.getData(6, offset, length, wrapper);
-			default:
-				throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.INVALID_COLNUM.name(),
-						new String[] { columnTag.toString() }, ExceptionType.DEFAULT);
-			}
+			return getOrderedData(TABLE_PRIVILEGES_LAYOUT, columnTag, offset, length, wrapper);
 		}
 		// REMARKS reads 6, placed between NUM_RESULT_SETS at 5 and PROCEDURE_TYPE at 7, so it does
 		// not follow the tags' listed order.
@@ -283,8 +209,7 @@
 			case SPECIFIC_NAME:
 				return super.getData(8, offset, length, wrapper);
 			default:
-				throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.INVALID_COLNUM.name(),
-						new String[] { columnTag.toString() }, ExceptionType.DEFAULT);
+				throw createInvalidColumnException(columnTag);
 			}
 		}
 		// Parameter rows put the procedure name at 2, the column name at 3 and the column type at
@@ -343,8 +268,7 @@
 				wrapper.setSmallInt(0);
 				return false;
 			default:
-				throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.INVALID_COLNUM.name(),
-						new String[] { columnTag.toString() }, ExceptionType.DEFAULT);
+				throw createInvalidColumnException(columnTag);
 			}
 		}
 		// Function rows put REMARKS at 3, before PROCEDURE_TYPE at 4. Six columns are mapped, at 0
@@ -364,14 +288,38 @@
 			case SPECIFIC_NAME:
 				return super.getData(5, offset, length, wrapper);
 			default:
-				throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.INVALID_COLNUM.name(),
-						new String[] { columnTag.toString() }, ExceptionType.DEFAULT);
+				throw createInvalidColumnException(columnTag);
 			}
 		}
 		default:
 			throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.INVALID_METADATA_ID.name(),
 					new String[] { m_metadatasourceId.toString() }, ExceptionType.DEFAULT);
 		}
+	}
+
+	/**
+	 * Reads the column for a tag from a layout listed in result-set column order.
+	 *
+	 * @return the result of reading the column at the tag's position in the layout.
+	 * @throws ErrorException
+	 *             if the layout does not hold the tag, or the read fails.
+	 */
+	private boolean getOrderedData(MetadataSourceColumnTag[] layout, MetadataSourceColumnTag columnTag, long offset,
+			long length, DataWrapper wrapper) throws ErrorException {
+		for (int i = 0; i < layout.length; i++) {
+			if (layout[i] == columnTag) {
+				return super.getData(i, offset, length, wrapper);
+			}
+		}
+		throw createInvalidColumnException(columnTag);
+	}
+
+	/**
+	 * Creates the exception for a tag that the current layout does not support.
+	 */
+	private static ErrorException createInvalidColumnException(MetadataSourceColumnTag columnTag) {
+		return DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.INVALID_COLNUM.name(),
+				new String[] { columnTag.toString() }, ExceptionType.DEFAULT);
 	}
 
 	/**
